The mirror test only checks the happy path: some mirror eventually gives a usable config. Nothing checks what happens when every mirror fails. In that case the config in use should stay, and nothing rejected should be saved.

The test also checks only the three requests of the first fetch. It does not check that the second fetch starts again at the first mirror and stops once a config is taken.

A regression in either case would go unnoticed. The extra case needs the local mirror server, so it should be possible to start that server without copying its setup.

Today the mirror behaviour is covered by one test, `serverMirrorsAreTriedInTurnAndTheFetchedConfigIsSaved`. Inside its body it builds an `HttpServer` on port 80 of the loopback address. A handler records each request as host plus path in `asked`. It then answers with the entry of `replies` chosen by the Host header: index 0 for a host starting with "dl.", 1 for "dl2.", and 2 otherwise. A null entry is answered with 404. The test runs two fetches and then checks the request log and the saved preference.

Two gaps follow from this. The first is that every scenario in the test ends with some mirror giving a config that is taken. In the first fetch that mirror is dl3; in the second it is dl2. The case where no mirror is usable is never exercised. That is the case where keeping the current config matters most, because a broken or unreachable server must not leave the banner without rations.

The second gap is in the log check. It reads `asked.get(0)`, `asked.get(1)` and `asked.get(2)` and nothing more. The second fetch, which per the comment goes to dl and is rejected there, then takes dl2, leaves no trace in those assertions. With the current lines, the first fetch fills entries 0 to 2 with dl, dl2 and dl3 at the adconfig path, and the test passes whatever the second fetch asks. A manager that skipped dl on a later fetch would still pass. So would one that kept asking dl3 after taking dl2's config.

The extra case needs the same local server, so I move the server setup out of the test body. It becomes a static helper, `startMirrors`, which takes the log list and the replies array, starts the server and returns it. The handler stays exactly as it is: same host mapping, same 404 for null, same UTF-8 body. The comment about port 80 and host resolution moves with it into the helper's doc comment. The helper reads `replies` on every request, as the lambda does now. The existing test can therefore still swap `replies[0]` and `replies[1]` between fetches. Stopping stays with the caller in a finally block, so the port is still released when an assertion fails.

I considered a JUnit rule or `@Before`/`@After` pair that owns the server instead. But only two of the tests need it, and the first two tests must not bind port 80 for nothing. A helper that returns the server fits the file's style of small private helpers like `start` and `firstKey` better.

The path string moves from a local variable to a `MIRROR_PATH` constant, so both tests check requests against the same path. Next to it I add `assertAsked`. It takes the log, a start index and mirror names, and checks each entry against the name plus ".config-server.example" plus the path. This is the same comparison the three existing assertions make, just written once.

In the existing test, `assertAsked(asked, 0, "dl", "dl2", "dl3")` replaces the three assertions with identical expectations. The sharpening comes after it. `assertAsked(asked, 3, "dl", "dl2")` requires the second fetch to begin again at dl and then ask dl2. `assertEquals(5, asked.size())` requires it to stop there, with dl3 not asked again. The test is named for mirrors being tried in turn, and the existing comments say dl2's config is taken. So stopping after the first accepted config is the behaviour the test already claims; it just never pinned it.

The new test, `aFetchWithNoUsableMirrorKeepsTheCurrentConfig`, gives each mirror a different way of failing, all of them taken from the existing test. dl answers 404 through a null reply. dl2 answers "not json". dl3 answers the JSON whose `extra` section is an empty object, with a gdt ration keyed "broken"; the existing test says such a config is rejected. This way one fetch walks through all three rejection paths.

The manager starts from a saved config with one gdt ration keyed "saved" and weight 7. The saved-config test already shows that gdt survives the adapter filter and that such a config is read back with a null channel. So before the fetch `firstKey` is "saved". After `fetchAdConfigFromServer` the test expects it still to be "saved". The log must then hold exactly dl, dl2 and dl3 in that order: size 3, each mirror asked once, since no mirror's config is taken.

For the saved state I check that the "config_v2" preference does not contain "broken". I deliberately do not assert that it contains "saved". That depends on how `TestConfigs.start` stores the saved config, which is probably under the same key but still has to be checked. The negative check holds either way and catches the real risk: a rejected reply being written before it is validated.

One edge case matters for the port. Both server tests bind 127.0.0.1:80. Each stops its server in finally with `server.stop(0)`, so they can run one after the other in the same JVM. As before, neither test can pass unless the mirror host names resolve to the loopback address; that requirement is unchanged and now documented on the helper.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else outside the test class changes. `start`, `firstKey`, `TestConfigs.config` and `TestConfigs.ration` are called exactly as the file already calls them.

A short example of the difference. Suppose the manager kept asking mirrors after taking dl2's config on the second fetch. The log would reach six entries. The current assertions still pass, but the new `assertEquals(5, asked.size())` fails. Now suppose the manager dropped its rations when every mirror failed, or saved dl3's rejected reply. Nothing runs that path today. The new test fails on `firstKey` still being "saved", or on the preference containing "broken".

@@ -9,6 +9,7 @@
 import static com.zaltadex.ad.TestConfigs.config;
 import static com.zaltadex.ad.TestConfigs.ration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
 
+	private static final String MIRROR_PATH = "/adconfigs/com.zaltadex.ad/adconfig_v2.json";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private AdConfigManager start(String savedConfig, String channel) throws Exception {
@@ -41,6 +44,37 @@
 
 	private static String firstKey(AdConfigManager manager) {
 		return ((Ration) manager.getBannerConfig().rations.get(0)).key;
+	}
+
+	/**
+	 * Serves the mirrors dl, dl2 and dl3 from a local HttpServer on port 80 of the loopback
+	 * address, so the mirror host names must resolve there for requests to arrive. Each request is
+	 * recorded in asked as host plus path and answered with the reply of its host; a null reply
+	 * answers 404. The replies are read on every request, so a test may change them between
+	 * fetches. The caller stops the server.
+	 */
+	private static HttpServer startMirrors(final List<String> asked, final String[] replies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", exchange -> {
+			String host = exchange.getRequestHeaders().getFirst("Host");
+			asked.add(host + exchange.getRequestURI().getPath());
+			// dl2. and dl3. hosts don't start with "dl.", so each host maps to its own reply.
+			String reply = replies[host.startsWith("dl.") ? 0 : host.startsWith("dl2.") ? 1 : 2];
+			byte[] body = (reply == null ? "not found" : reply).getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Checks that the requests from index from on went to the given mirrors, in order, at the config path. */
+	private static void assertAsked(List<String> asked, int from, String... mirrors) {
+		for (int i = 0; i < mirrors.length; i++) {
+			assertEquals(mirrors[i] + ".config-server.example" + MIRROR_PATH, asked.get(from + i));
+		}
 	}
 
 	@Test
@@ -81,21 +115,7 @@
 		final List<String> asked = new ArrayList<String>();
 		// The replies of dl, dl2 and dl3; dl answers 404 while its reply is null.
 		final String[] replies = { null, "not json", config(20, ration("inmobi362", 3, "fetched", "")) };
-		// The server listens on port 80 of the loopback address, so the mirror host names must
-		// resolve there for requests to arrive.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/", exchange -> {
-			String host = exchange.getRequestHeaders().getFirst("Host");
-			asked.add(host + exchange.getRequestURI().getPath());
-			// dl2. and dl3. hosts don't start with "dl.", so each host maps to its own reply.
-			String reply = replies[host.startsWith("dl.") ? 0 : host.startsWith("dl2.") ? 1 : 2];
-			byte[] body = (reply == null ? "not found" : reply).getBytes("UTF-8");
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startMirrors(asked, replies);
 		try {
 			AdConfigManager manager = start(null, null);
 			assertEquals("adwo-key", firstKey(manager));
@@ -115,12 +135,37 @@
 			// fails.
 			server.stop(0);
 		}
-		String path = "/adconfigs/com.zaltadex.ad/adconfig_v2.json";
 		// The first fetch asks the mirrors in the order dl, dl2, dl3, all at the same path.
-		assertEquals("dl.config-server.example" + path, asked.get(0));
-		assertEquals("dl2.config-server.example" + path, asked.get(1));
-		assertEquals("dl3.config-server.example" + path, asked.get(2));
+		assertAsked(asked, 0, "dl", "dl2", "dl3");
+		// The second fetch starts again at dl and stops at dl2, whose config is taken, so dl3 is
+		// not asked again.
+		assertAsked(asked, 3, "dl", "dl2");
+		assertEquals(5, asked.size());
 		// The last config taken, from the second fetch, is what stays saved under config_v2.
 		assertTrue(app.getSharedPreferences("com.zaltadex.ad", 0).getString("config_v2", "").contains("second"));
 	}
+
+	@Test
+	public void aFetchWithNoUsableMirrorKeepsTheCurrentConfig() throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		// dl answers 404, dl2 answers text that is not JSON, and dl3 answers a config whose extra
+		// section does not parse, so no mirror gives a config that can be taken.
+		final String[] replies = { null, "not json",
+				"{\"extra\":{},\"banner_rations\":[" + ration("gdt", 1, "broken", "") + "]}" };
+		HttpServer server = startMirrors(asked, replies);
+		try {
+			AdConfigManager manager = start(config(45, ration("gdt", 7, "saved", "")), null);
+			assertEquals("saved", firstKey(manager));
+			manager.fetchAdConfigFromServer();
+			// The config read before the fetch stays in use.
+			assertEquals("saved", firstKey(manager));
+		} finally {
+			server.stop(0);
+		}
+		// Every mirror is asked once, in order.
+		assertAsked(asked, 0, "dl", "dl2", "dl3");
+		assertEquals(3, asked.size());
+		// The rejected config is not saved either.
+		assertFalse(app.getSharedPreferences("com.zaltadex.ad", 0).getString("config_v2", "").contains("broken"));
+	}
 }
